Whether module names can be found at all is settled by the first continuation passed to getModuleName. The module classes are looked up through the class loader of that object's class. If that loader is null or will not serve them, every later call returns null, even for continuations in a properly named module. Whether the runtime supports modules should not depend on which object arrives first. On a runtime with module support, getModuleName should attempt the real lookup for every continuation, including the ones that give null today. Runtimes without module support must keep returning null.

The resolver needs three reflective methods: getModule on Class, getDescriptor on java.lang.Module, and name on java.lang.module.ModuleDescriptor. Today loadModuleInfo gets the first from Class.class directly. For the other two it goes through continuation.getClass().getClassLoader().loadClass with a class name written as a string. The result is stored in the static cachedInfo and reused for the life of the class, so a fact about the runtime is established through whichever object happened to come first.

That matters because of the catch block. Any Exception in the lookup stores UNAVAILABLE in cachedInfo, and getModuleName returns null as soon as it sees that instance. Two ordinary conditions on the first object can trigger it. If its class comes from the bootstrap loader, getClassLoader() returns null and the loadClass call throws a NullPointerException. If its loader filters what it delegates and refuses java.lang.Module, a ClassNotFoundException follows. Neither says anything about whether the runtime has modules, yet both are recorded as if they did.

Take a runtime with module support and two continuations. The first has a class whose loader refuses java.lang.Module; the second has a class in a module named app.core. Under the present lines the first call stores UNAVAILABLE and returns null, and the second finds cachedInfo already set to UNAVAILABLE and returns null too. If the same two objects arrive in the opposite order, the second one gets app.core, and the first is then handled with the methods already resolved. The answer depends on arrival order, which no caller can reasonably control.

The class loader is not needed at all. Class.getModule is declared to return java.lang.Module, and Module.getDescriptor is declared to return java.lang.module.ModuleDescriptor. Once I hold getModule as a Method, getReturnType() gives me the Module class, and the same step on getDescriptor gives me the descriptor class. Both are exactly the types the later invocations work on, so there is no chance of looking a method up on one class and invoking it on an instance of another. The two string class names go away as well. I put the step in a small helper, since it is used twice with only the starting method and the method name differing.

I considered smaller repairs. Falling back to the system class loader when getClassLoader() is null would cover the bootstrap case but not a filtering loader. Declining to store UNAVAILABLE on failure would let a later object succeed, but a runtime that really lacks modules would then repeat a failing reflective lookup on every call, and the continuation with the awkward loader would still get null. Class.forName with the resolver's own loader would work in most setups, but it keeps the string names and still leans on a loader. Following the return types removes the dependency instead of moving it.

With no continuation involved, the lookup has no input left, so there is no reason to wait for a first call or to test for null. I make the result a static final field, MODULE_INFO, filled during class initialisation. That also disposes of the situation the present field comment admits to, where two threads making the first call together may each run loadModuleInfo. Today those two threads could even disagree, one storing a working ModuleInfo and the other UNAVAILABLE, with the last write winning. Class initialisation runs once and publishes safely.

Initialisation order needs care. Static fields are assigned in textual order, and loadModuleInfo returns UNAVAILABLE when it fails. If MODULE_INFO came first, a runtime without modules would store null there, the identity comparison in getModuleName would not match, and the following field access on info would throw. So MODULE_INFO has to stand after UNAVAILABLE, and I say so in its comment so that nobody reorders them later. INSTANCE is built before either, which is harmless because its constructor does nothing.

The behaviour on an older runtime stays as it is. There, getDeclaredMethod("getModule") throws NoSuchMethodException, the catch returns UNAVAILABLE, and getModuleName returns null for every object. The catch still covers Exception and nothing wider. One difference is that an Error thrown during the lookup would now surface as a failed class initialisation, where today it escapes from the call. For lookups on core platform classes I consider that remote and would not widen the catch for it. The null check on continuation through qk1.p still comes before the resolved methods are read.

With the same two continuations, the new lines give this: MODULE_INFO holds the three methods before either call, the first object has getModule invoked on its own class, and the second yields app.core whichever order they come in. The first object may still end with null if its class belongs to no named module, but that is then a true answer about that class. Callers can notice this: a continuation that got null only because of a loader may now get a real module name.

A test should pin down the order independence. It would pass in a continuation whose class is defined by a loader that throws ClassNotFoundException for java.lang.Module, then one from a named module, and expect the second name to come back. Because the state is static, the case needs a fresh copy of the resolver class, probably through a separate loader or a forked process. The comments at the top of the source and on the fields describe first-call resolution, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Finds, by reflection, the name of the Java module that defines the runtime class of a yk object.
- * The first call resolves Class.getModule, Module.getDescriptor and ModuleDescriptor.name into a
- * ModuleInfo and stores it in a static field, and later calls reuse it. If that resolution throws,
- * the shared UNAVAILABLE instance is stored instead, and every later call returns null without
- * trying again. Failures while invoking the resolved methods are rethrown unchecked.
+ * Class.getModule, Module.getDescriptor and ModuleDescriptor.name are resolved into a ModuleInfo
+ * once, when this class is initialised, and every call reuses it. The resolution looks only at the
+ * runtime, never at a yk object or its class loader. If it throws, the shared UNAVAILABLE instance
+ * is stored instead, and every call returns null without trying again. Failures while invoking the
+ * resolved methods are rethrown unchecked.
  */
 package unnamed;
 
@@ -12,33 +13,37 @@
 public final class ModuleNameResolver {
     public static final ModuleNameResolver INSTANCE = new ModuleNameResolver();
     /**
-     * Compared by identity in getModuleName; when cachedInfo is this instance, the method returns
+     * Compared by identity in getModuleName; when MODULE_INFO is this instance, the method returns
      * null at once.
      */
     private static final ModuleInfo UNAVAILABLE = new ModuleInfo(null, null, null);
     /**
-     * Null until the first lookup, and no lock guards it, so two threads making the first call
-     * together may each run loadModuleInfo.
+     * The methods this runtime offers, or UNAVAILABLE if it lacks any of them. Must stay below
+     * UNAVAILABLE, because loadModuleInfo returns that field on failure and static fields are
+     * assigned in textual order.
      */
-    private static ModuleInfo cachedInfo;
+    private static final ModuleInfo MODULE_INFO = loadModuleInfo();
 
     private ModuleNameResolver() {
     }
 
-    private final ModuleInfo loadModuleInfo(yk continuation) {
+    // Finds the no-argument method methodName on the type that previous is declared to return.
+    private static Method findOnReturnType(Method previous, String methodName) throws NoSuchMethodException {
+        return previous.getReturnType().getDeclaredMethod(methodName, new Class[0]);
+    }
+
+    private static ModuleInfo loadModuleInfo() {
         try {
             Method getModuleMethod = Class.class.getDeclaredMethod("getModule", new Class[0]);
-            // The module classes load through the class loader of continuation's class; on a
-            // runtime without java.lang.Module or Class.getModule, the exception thrown lands in
-            // the catch and stores UNAVAILABLE.
-            Method getDescriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]);
-            Method nameMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]);
-            ModuleInfo loaded = new ModuleInfo(getModuleMethod, getDescriptorMethod, nameMethod);
-            cachedInfo = loaded;
-            return loaded;
+            // getModule returns java.lang.Module and getDescriptor returns
+            // java.lang.module.ModuleDescriptor, so following the return types reaches both
+            // classes without asking any class loader for them by name.
+            Method getDescriptorMethod = findOnReturnType(getModuleMethod, "getDescriptor");
+            Method nameMethod = findOnReturnType(getDescriptorMethod, "name");
+            return new ModuleInfo(getModuleMethod, getDescriptorMethod, nameMethod);
         }
         catch (Exception ignored) {
-            cachedInfo = UNAVAILABLE;
+            // A runtime without Class.getModule ends up here.
             return UNAVAILABLE;
         }
     }
@@ -47,16 +52,14 @@
         try {
             String string;
             qk1.p(continuation, "continuation");
-            ModuleInfo info = cachedInfo;
-            if (info == null) {
-                info = this.loadModuleInfo(continuation);
-            }
+            ModuleInfo info = MODULE_INFO;
             if (info == UNAVAILABLE) {
                 return null;
             }
             Method getModuleMethod = info.getModuleMethod;
             // getModule is invoked on continuation's Class object, so the resulting name belongs
-            // to the module of that runtime class.
+            // to the module of that runtime class. The resolved methods themselves are the same
+            // for every continuation.
             Object moduleInstance = getModuleMethod != null ? getModuleMethod.invoke(continuation.getClass(), new Object[0]) : null;
             if (moduleInstance == null) {
                 return null;
